The CCC hospital list gives no diagnostics when its records are incomplete. A card with a colour name we don't handle silently gets the plain background, blank fields just show as blank, and a record with no colour crashes without saying which row caused it. A missing record list isn't mentioned either until something else fails. Please make these cases traceable from the device log, with the row position where there is one, without flooding it during scrolling. Patients' details must never be written there. What the cards show, and when the list fails, should stay exactly as now.

The binding code is tolerant in some places and abrupt in others, and it is silent in all of them. Text fields are copied straight from the bean, so a null value leaves an empty TextView. A colour name outside the three known ones falls into the last branch, which puts the layout's own background back. A null colour makes the first equalsIgnoreCase call throw. None of these leaves a trace of which record was involved.

That matters because the records probably come from a server, so the cause usually sits in the data and not in this class. Someone looking at a plain card cannot tell a colour that was misspelt from one that was introduced later. Someone looking at a crash gets a NullPointerException on the colour comparison, which names the line but not the row.

The adapter is the right place to report this, since it alone knows both the position and which colours it can draw. Checking the beans in the activity before handing them over would duplicate the list of known colours, and the two copies would drift apart. The last branch of the colour chain is already the exact point where a value has failed to match, so the warning belongs there.

Take a colour of "yellow" at position 3. Today the three comparisons fail and the card gets its default background, with nothing else said. With the new lines the background is the same, and the log also carries a warning: Unknown colour "yellow" at position 3, using the layout background. An empty string takes the same path, and the quotes around the value make that case readable, where a bare blank would be easy to miss.

A null colour needs different care. I want the row in the log, but I do not want to turn a crash into a plain card, because that would change how the list behaves under the cover of a logging task. So the null check only writes an error with the position, and the chain then runs and throws exactly as it does now. For a null at position 5, the log gets "No colour for the record at position 5" just ahead of the exception.

Blank text fields deserve one line per row, not six. I collect the names of the fields that are null or empty and write them together, so a record at position 2 with no mobile and no uid gives "Blank fields at position 2: mobile uid". Empty strings count as well as nulls, since both look the same on the card. A value made only of spaces is not reported; I prefer to keep the rule simple and avoid trimming data that the card itself shows untrimmed.

Privacy decides what goes into the messages. These are patient records, so the name, sample ID, age, mobile number, secretariat and uid must stay out of the log even when that would make a row easier to find. Position and field label are enough to look the record up in the list. The colour value is the exception: it is a display name, and without it the warning would be of little use. The index passed to the constructor also stays out, because what it contains still has to be checked before it can be called harmless.

Volume is the other concern. RecyclerView binds the same row again when it scrolls back into view after its holder has been recycled, so an unconditional warning would repeat endlessly. I keep a set of keys for what this adapter has already reported and write only when a key is new. An unknown colour is keyed by its value alone, so forty "yellow" rows produce one warning, with the position of the first one bound. Blank fields are keyed by position together with the field names, so different rows are each reported, and so is a row whose set of blank fields changes.

The set lives in the adapter instance and is not static. The activity builds an adapter with new from its list, so a freshly created adapter starts reporting afresh, which is what I want when data has been loaded again. The set also stays small: at most one entry per distinct unknown colour, plus one per combination of row and blank fields. Binding happens on the main thread, so a plain HashSet is sufficient. The null colour error bypasses the set, because it comes right before an exception and repetition is not a realistic problem there.

The constructor gets a message too. It currently stores whatever list it is given, and a null one only fails once getItemCount calls size() on it. An error at construction puts the cause next to the moment it arises. Otherwise a debug message gives the number of records, which separates an empty list from one that was filled but drawn badly. The null test comes before the size is read, so constructing with null still succeeds as it does now.

Severity follows from the consequence. The two cases that end in an exception, a null list and a null colour, are errors. Cards that still draw but look incomplete are warnings. The record count is debug output. The comment above the colour chain says that other values restore the background and that null throws; both remain true, but it should now also say that each is logged.

A test should bind "yellow" twice and expect a single warning, with the default background set both times. It should bind "BLUE" and expect no colour warning, since case is ignored. A null colour should still throw, with the error written first. A record with a null mobile should produce a message containing the word mobile and none of the record's other values. Local JVM tests will need android.util.Log to be stubbed, or the checks can run on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,19 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CccHospitalAdapter extends RecyclerView.Adapter<CccHospitalAdapter.ViewHolder> {
     ArrayList<CCCHospitalBean> arrayList;
     Context context;
     String global_index_;
+
+    private static final String TAG = "CccHospitalAdapter";
+
+    // Keys of the warnings this adapter has already written, so that binding a row again while
+    // scrolling does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public CccHospitalAdapter(ArrayList<CCCHospitalBean> arrayList,
                               CCCHospital primaryReferralActivity, String index) {
@@ -35,6 +44,13 @@
         // from its resources.
         this.context = primaryReferralActivity;
         this.global_index_ = index;
+        // A null list is accepted here and only fails later, in getItemCount, so it is reported
+        // at the point where it comes in.
+        if (arrayList == null) {
+            Log.e(TAG, "Created without a record list");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " records");
+        }
     }
 
     @Override
@@ -50,6 +66,7 @@
         // Each field is copied as-is, so a null getter value leaves its TextView empty rather than
         // failing.
         CCCHospitalBean bean = arrayList.get(position);
+        logBlankFields(bean, position);
 
         holder.TvName.setText(bean.getCITIZEN_NAME());
         holder.TvSampleID.setText(bean.getSample_id());
@@ -60,7 +77,11 @@
         // this row's texts set.
         holder.TvUid.setText(bean.getUid());
         // Matches "blue", "red" and "green" with case ignored. Any other value restores LL_Total's
-        // layout background, and a null colour throws.
+        // layout background and is logged. A null colour is logged with its position and then
+        // throws in the first comparison.
+        if (bean.getColor() == null) {
+            Log.e(TAG, "No colour for the record at position " + position);
+        }
         if (bean.getColor().equalsIgnoreCase("blue")) {
             holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_darkblue));
         } else if (bean.getColor().equalsIgnoreCase("red")) {
@@ -68,6 +89,10 @@
         } else if (bean.getColor().equalsIgnoreCase("green")) {
             holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_green));
         } else {
+            // Keyed by the colour alone, so many rows with the same unknown colour give one line.
+            warnOnce("color " + bean.getColor(),
+                    "Unknown colour \"" + bean.getColor() + "\" at position " + position
+                            + ", using the layout background");
             holder.LL_Total.setBackground(holder.defaultBackground);
         }
     }
@@ -76,6 +101,35 @@
     public int getItemCount() {
         // Each bean in the list is one card, with no header or footer rows.
         return arrayList.size();
+    }
+
+    // Writes only the labels of the blank fields. The values are patient data and must stay out of
+    // the log.
+    private void logBlankFields(CCCHospitalBean bean, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", bean.getCITIZEN_NAME());
+        appendIfBlank(blank, "sample_id", bean.getSample_id());
+        appendIfBlank(blank, "age", bean.getAGE());
+        appendIfBlank(blank, "mobile", bean.getMOBNO());
+        appendIfBlank(blank, "secretariat", bean.getSecretariat_name());
+        appendIfBlank(blank, "uid", bean.getUid());
+        if (blank.length() > 0) {
+            warnOnce("fields " + position + blank,
+                    "Blank fields at position " + position + ":" + blank);
+        }
+    }
+
+    // Null and empty values look the same on the card, so both count as blank.
+    private void appendIfBlank(StringBuilder blank, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            blank.append(' ').append(label);
+        }
+    }
+
+    private void warnOnce(String key, String message) {
+        if (loggedWarnings.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
